Links inside the payment order page do not behave like normal links. Every link without special handling is restarted as a new page load. It therefore loses its referrer, a script redirect that should replace the current page adds a history step instead, and a link from an embedded frame can take over the whole page. Phone, mail and text message links end in a web view error. Ordinary links should continue as the page requested them, and contact links should open the matching app on the device. Links with special handling today must keep working as they do.

The web view client passes every intercepted navigation to handleUri and returns its result from shouldOverrideUrlLoading. The comment there says that this result is always true, which tells the web view to drop the request. To make an ordinary link work at all, the else branch then calls view.loadUrl(uri.toString()). So a link that needs no special treatment is first cancelled and then started again by the app.

Those two steps are not equivalent to letting the link proceed. The Android documentation for shouldOverrideUrlLoading advises against calling loadUrl with the request's own address and returning true, and says to return false instead. A call to loadUrl carries only an address. It is a new navigation started by the app, so the referrer of the clicked link is gone, and so is the information about how the page wanted the navigation to be performed.

History is where a user would notice this most. Suppose the order page is at history index 0 and its script calls location.replace with an https address. The page is asking for its own entry to be overwritten. Under the present else branch the replacement is cancelled and loadUrl adds a second entry at index 1. The file's header comment says that back presses walk the web history before closing the flow, so a back press returns to index 0, where the script probably runs again and sends the user forward. When handleUri returns false, the web view performs the replacement itself, the index stays at 0, and a back press can close the flow.

Frames are the second case. The platform documents that shouldOverrideUrlLoading may be called for subframes and for schemes other than HTTP and HTTPS. The view passed to the callback is the whole web view, not the frame, so view.loadUrl always targets the top level. A frame that navigates to an address of such a scheme would therefore replace the order page or put an error in its place. Returning false keeps the navigation in the frame that asked for it, and I do not need to inspect request.isForMainFrame to get that result.

Returning false is not enough for contact links, though. With a link such as tel:5550100, the present code calls loadUrl with tel:5550100, and the web view has no page for that scheme, so it shows an error. If I only returned false, the web view would try the same address and fail in the same way. An order page may well offer a support number or a mail address, so these links belong to the same problem: the else branch treats every remaining address as something the web view can display.

I therefore split the else branch into two outcomes. It returns the result of openContactLink, which builds an intent for a contact link, starts it and returns true. For any other address it returns false, and the web view carries on. With tel:5550100 the new code starts an ACTION_DIAL intent with that URI, and the order page stays where it is. With an https link to a terms page, contactIntent returns null, openContactLink returns false, and the web view follows the link with its referrer intact.

I choose the intent action by scheme instead of sending everything out with ACTION_VIEW. ACTION_DIAL opens the dialler with the number filled in and does not place a call, so it needs no call permission. ACTION_SENDTO is the documented action for mailto, sms and smsto, and it limits the match to apps that send messages. I also considered handing every scheme that is not HTTP or HTTPS to the system. That would widen what the page can start far beyond the need, and it would also catch addresses such as data and blob, which the web view must handle itself. A short fixed set of schemes is easier to reason about.

A device may have no app for a contact link, for example a tablet without a dialler. In that case startActivity throws, and openContactLink catches the exception and logs it, as the neighbouring branch does for its own intent. It still returns true, because returning false would only bring back the error page. The user stays on the order page and nothing opens, which is better than losing the page.

The special cases keep their place. The else branch is reached only after the earlier branches of the when have declined the link, so a link that they claim never gets to openContactLink. The return inside the else branch affects that branch alone, so the others still end with true. Scheme matching is exact, in lower case. That should be sufficient, because the web view normalises the scheme of an address before it reports the request.

handleUri no longer needs the WebView, since nothing in it loads a page any more. I drop that parameter, which is safe because the function is private to the client object. Several comments also become false and have to change with the code: the header sentence about everything else loading back in the same web view, the comment about a result that is always true, and the one above handleUri. The comment in shouldOverrideUrlLoading should also explain why loadUrl does not belong there, so that nobody puts it back.

Callers should notice nothing at the API level. The screen class still creates the fragment through newInstance with trackingUrl and isCashPayment, and the existing test reads the shadow's lastLoadDataWithBaseURL, which comes from the initial HTML load and not from link handling. The initial loadUrl in loadPaymentUrl also stays, because the app really does start that navigation. If the server redirects it, the web view now follows the redirect as part of the same load.

A test should call shouldOverrideUrlLoading on the installed client with a stubbed WebResourceRequest. For an https address it should expect false and check that no loadUrl call was made. For tel:5550100 it should expect true and a started activity with ACTION_DIAL and that URI, and for a mailto address true and ACTION_SENDTO. A further case should make the start fail and still expect true. Finally, an mx link should still give true, which pins down that the special cases are claimed before the contact check.

@@ -3,7 +3,8 @@
  * from the arguments (cash) or renders the argument string as HTML against the API's html-response
  * address with the session cookies set. Links from the page are intercepted. Links with the "mx"
  * scheme may open an OAuth page in a browser, links to the payment app's host open that app or its
- * store listing, and everything else loads back in the same web view. Script on the HTML page
+ * store listing, and phone, mail and text message links open the app that handles them. The web
+ * view follows every other link by itself, in the frame that asked for it. Script on the HTML page
  * reports through a bridge object: "exit" returns the router to its root, and any other message
  * posts whether its status line reads complete. Back presses walk the web history before closing
  * the flow.
@@ -133,17 +134,18 @@
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
-                    // Returning handleUri's result, which is always true, stops the web view from
-                    // loading the request itself; handleUri loads ordinary links explicitly.
+                    // True means that handleUri dealt with the link and the web view must drop it.
+                    // False lets the web view carry on with the same navigation, which keeps its
+                    // referrer, its frame and its effect on the history. Calling loadUrl here
+                    // instead would start a new top-level navigation and lose all three.
                     val uri = request.url!!
-                    return handleUri(view, uri)
-                }
-
-                // MX Connect and Venmo links are opened outside; everything else loads in the web view.
-                private fun handleUri(
-                    view: WebView,
-                    uri: Uri
-                ): Boolean {
+                    return handleUri(uri)
+                }
+
+                // Links with the "mx" scheme, links to the payment app's host and contact links are
+                // handled here and give true. Every other link gives false and is left to the web
+                // view.
+                private fun handleUri(uri: Uri): Boolean {
                     val scheme = uri.scheme
                     val isMessageFromMXConnect = "mx" == scheme
 
@@ -206,9 +208,10 @@
                             }
                         }
                         else -> {
-                            // Every other link, including subdomains of that host, loads in this
-                            // web view.
-                            view.loadUrl(uri.toString())
+                            // Contact links go to the phone, mail or messaging app. Any other link,
+                            // including subdomains of that host, gives false here, so the web view
+                            // continues the navigation it has already begun.
+                            return openContactLink(uri)
                         }
                     }
 
@@ -285,6 +288,30 @@
             }
         }
 
+        /**
+         * Returns false when the link is not a contact link. A contact link gives true even if no
+         * app could be started for it, because the web view could only show an error page for it.
+         */
+        private fun openContactLink(uri: Uri): Boolean {
+            val contactIntent = contactIntent(uri) ?: return false
+            try {
+                startActivity(contactIntent)
+            } catch (e: Exception) {
+                Log.e("Contact:Error", e.message ?: "")
+            }
+            return true
+        }
+
+        /**
+         * ACTION_DIAL only fills in the number and leaves the call to the user; ACTION_SENDTO
+         * matches only apps that send messages. Any other scheme gives null.
+         */
+        private fun contactIntent(uri: Uri): Intent? = when (uri.scheme) {
+            DIAL_SCHEME -> Intent(Intent.ACTION_DIAL, uri)
+            in MESSAGE_SCHEMES -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+
         private fun loadPaymentUrl() {
             requireNotNull(binding).webView.loadUrl(decodeUrl(orderUrl))
         }
@@ -324,6 +351,13 @@
             private const val PAYNEARME_ORDER_URL = "paynearme order url"
 
             private const val IS_CASH_PAYMENT = "isCashPayment"
+
+            private const val DIAL_SCHEME = "tel"
+
+            /**
+             * Schemes of links that start a mail or a text message.
+             */
+            private val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto")
 
             /**
              * The string is stored under the key that orderUrl reads back, and isCashPayment
